With the banner switched on, the insides list takes for granted that a complete top banner is always in global state. If none has been set, showing the first row crashes. If it has no image, the row comes up empty and hides an inside. Tapping a banner whose link is missing, or which nothing on the device can open, crashes too. With no banner or no image, the first row should be the ordinary inside for that position. A tap on an unusable link should do nothing. Lists with a complete banner, or with the banner off, should behave as today.

The banner is decided in one place and consumed in another, and the two do not agree on what has to be true. The type decision returns BANNER for position 0 whenever isBanner is true. The binding code then calls getImageUri directly on whatever RBApp's global state returns as the top banner. The existing comment admits this: the banner must be set by then. Nothing in the type decision makes sure that it is, so a flag set by the caller is treated as proof that the data exists.

That matters for one caller in particular. InsidesFragment turns the banner on, while DetailTipFragment and InsideInfoFragment both pass false. The banner presumably arrives from somewhere else at its own pace, so the fragment can probably lay out its list before a banner exists, or in a session where there never is one. An advertisement that is absent should not be able to take down the list of insides it sits in.

Take a concrete case: isBanner is true, there are five insides and getTopBanner returns null. Under the present lines position 0 gets type BANNER, the bind step calls getImageUri on null, and a NullPointerException comes out of layout. Under the new lines the type decision also asks hasShowableBanner, which is false, so position 0 becomes ITEM and is bound from insides.get(0). The count is still five, and the rows are insides 0 to 4 rather than a crash.

The second weak spot is the tap. The click listener passes getReferralUri straight into Uri.parse and then into startActivity. With a null link, Uri.parse throws. With a link that no installed app handles, such as a bare word without a scheme, startActivity throws ActivityNotFoundException. In the new code both taps end quietly in openBannerLink: the first returns at the blank check, the second is caught. A link that does open still goes through the same ACTION_VIEW intent with the same untrimmed string.

I want the missing-banner case settled in getItemViewType rather than patched at bind time. Wrapping the image load in a null check would be the smallest fix, but it would leave an empty banner row at the top of the list while insides.get(0) stays hidden behind it. Choosing the type from the actual data gives that position back to the inside that belongs there, and neither the row indexing nor the count needs to change.

The other obvious place is the fragment, which could pass true only when a banner is present. That moves the knowledge of what a banner row needs out of the class that draws it, and every later caller would have to repeat it. The flag works better as a request: the caller says it wants a banner, and the adapter honours it when there is one to show.

I have to decide what counts as showable. The image is the only content the bind step puts into the row, so a banner with a null or blank image gives an empty strip, and I treat it as no banner at all. A missing link is different: the picture can still be displayed, it just leads nowhere. So the image decides whether the row exists, and the link only decides whether a tap does something.

Making the type depend on global state brings a consequence I need to handle. The bind step currently calls getItemViewType(i) again to choose its cast. Once the answer can change when a banner is set or cleared, that second call could disagree with the holder already created, and the cast would fail. Switching on viewHolder.getItemViewType() removes the question, because RecyclerView records on the holder the type it was created with. The window is narrow if everything happens on the main thread, but the cast should not rely on that.

The same reasoning leaves a small leftover case: a holder created as BANNER whose banner has vanished by the time it is bound. bindBanner checks again and clears the image view instead of dereferencing null. That does not cancel an image load already in flight for the view, but the row will be given a new type on the next notification anyway, so I see no reason for more machinery there.

The tap reads the banner at the moment of the click, as it does now, rather than capturing the link when the row is bound. Capturing it would also avoid the null, but it would change which link opens if the banner is replaced while the row is on screen. Reading it late and checking it keeps today's behaviour for a complete banner. I considered a message for a link that cannot be opened, but that needs a user-facing text nobody has agreed on, so doing nothing is the modest choice.

The blank check takes an Object and goes through toString. Uri.parse requires a String, so the referral link certainly is one, but the image value only goes into Glide's load, which accepts several types. It is probably a String too; a helper that does not depend on that costs nothing and serves both values.

One thing still has to be checked in InsidesFragment. With the banner on, the element at index 0 is never displayed today, so it is possible that the fragment puts a filler entry there on purpose. If it does, that entry would now appear whenever the banner is absent, and the fragment would have to stop adding it. If it passes real insides, the fallback is exactly right. I also leave alone the fact that a shown banner covers insides.get(0), since changing that would alter what a complete banner produces today.

A banner that turns up after the list is already displayed will not replace the first row on its own; the adapter has to be notified, just as with a change to isBanner. I say so in the comment on that field. The other comments that promise a banner whenever the flag is on, at the top of the class and beside the count and the indexing, have to be corrected as well, because they would otherwise describe a row that may not be there.

Tests should pin the type of position 0 for four states with the flag on: no banner, a banner with a blank image, one with an image but no link, and a complete one. The first two should give ITEM and the last two BANNER, and with the flag off it should always be ITEM. A tap with a null link should start nothing, and one whose startActivity throws ActivityNotFoundException should not propagate it. Binding tests should go through createViewHolder and bindViewHolder, because a holder built by hand does not carry its recorded view type.

@@ -1,12 +1,14 @@
 /*
  * Lists insides as clickable rows with a date and a title, where tapping a row asks the
- * MainActivity passed as the Context to open that inside by id. When setIsBanner(true) is set,
- * position 0 instead uses a banner layout whose image and referral link come from the top banner
- * in RBApp's global state. getItemViewType chooses the layout, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder casts the holder back according to the same type.
+ * MainActivity passed as the Context to open that inside by id. When setIsBanner(true) is set and
+ * RBApp's global state holds a top banner with an image, position 0 instead uses a banner layout
+ * whose image and referral link come from that banner. Without such a banner, position 0 stays an
+ * ordinary inside. getItemViewType chooses the layout, onCreateViewHolder inflates the matching
+ * holder, and onBindViewHolder casts the holder back according to the type it was created with.
  */
 package ru.syvevo.rbforecasts.adapters.inside;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +43,9 @@
     private Context context;
     private MainActivity activity;
     /**
-     * Read on every getItemViewType call, so changing it affects only rows bound after the change,
-     * unless the adapter is notified.
+     * Whether the caller wants the banner at position 0. This is only a request: the banner appears
+     * while global state also holds one that can be shown. Both are read on every getItemViewType
+     * call, so a change in either affects only rows bound after it, unless the adapter is notified.
      */
     private boolean isBanner = false;
 
@@ -93,12 +96,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final Inside curInside;
 
-        // Uses the same type decision as onCreateViewHolder, so each cast below matches the holder
-        // class created for that position.
-        switch (getItemViewType(i)) {
+        // Switches on the type the holder was created with rather than asking getItemViewType(i)
+        // again: the top banner may come or go in between, and each cast must match the holder.
+        switch (viewHolder.getItemViewType()) {
             case ITEM:
-                // Rows are indexed straight into insides, so with the banner on, insides.get(0) is
-                // never shown and row 1 shows insides.get(1).
+                // Rows are indexed straight into insides, so while the banner is shown,
+                // insides.get(0) is hidden and row 1 shows insides.get(1). Without a banner to
+                // show, row 0 is insides.get(0).
                 curInside = insides.get(i);
                 InsidesAdapterViewHolder holder = (InsidesAdapterViewHolder) viewHolder;
                 holder.tvDateInside.setText(RBUtil.getStringTimeOfRbPattern(curInside.getCreationDate(), false));
@@ -112,34 +116,72 @@
                 });
                 break;
             case BANNER:
-                BannerViewHolder bannerHolder = (BannerViewHolder) viewHolder;
-                // The top banner is read from global state at bind time and must be set by then,
-                // since getImageUri is called on it directly.
-                Glide.with(context).load(RBApp.getGlobal().getTopBanner().getImageUri()).into(bannerHolder.ivPictureAbi);
-                bannerHolder.clAbi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(RBApp.getGlobal().getTopBanner().getReferralUri())));
-                    }
-                });
+                bindBanner((BannerViewHolder) viewHolder);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is not raised for the banner: with 5 insides and the banner on, 5 rows appear,
-        // the banner plus insides 1 to 4.
+        // The count is not raised for the banner: with 5 insides, 5 rows appear either way, the
+        // banner plus insides 1 to 4 while it is shown, or insides 0 to 4 when it is not.
         return insides.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position can be the banner, and only while isBanner is true.
-        if (position == 0 && isBanner)
+        // Only the first position can be the banner, and only while isBanner is true and there is
+        // a banner to show.
+        if (position == 0 && isBanner && hasShowableBanner())
             return BANNER;
         return ITEM;
+    }
+
+    /**
+     * Tells whether global state holds a top banner that can fill a row. An image is required,
+     * because it is all that the row displays; a missing link only makes taps do nothing.
+     */
+    private boolean hasShowableBanner() {
+        return RBApp.getGlobal().getTopBanner() != null
+                && !isBlank(RBApp.getGlobal().getTopBanner().getImageUri());
+    }
+
+    private void bindBanner(BannerViewHolder bannerHolder) {
+        if (hasShowableBanner()) {
+            Glide.with(context).load(RBApp.getGlobal().getTopBanner().getImageUri()).into(bannerHolder.ivPictureAbi);
+        } else {
+            // The banner went away after this row got its type, so no old picture may stay.
+            bannerHolder.ivPictureAbi.setImageDrawable(null);
+        }
+        bannerHolder.clAbi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBannerLink();
+            }
+        });
+    }
+
+    /**
+     * Opens the referral link of the banner that is in global state at the time of the tap. Does
+     * nothing when there is no banner, no link, or no application that can open the link.
+     */
+    private void openBannerLink() {
+        if (RBApp.getGlobal().getTopBanner() == null)
+            return;
+
+        String referralUri = RBApp.getGlobal().getTopBanner().getReferralUri();
+        if (isBlank(referralUri))
+            return;
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(referralUri)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; the list stays as it is.
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class InsidesAdapterViewHolder extends RecyclerView.ViewHolder {
